On the add-on parameter properties page, the table lists only the parameter names. To see which source and value each one has, the user must click every row in turn, so a missing or wrong entry is easy to overlook. The table should show the source and value next to each name, under column headings, and a row should follow the fields as the user edits them. Clicking any cell should select its row. When the user comes back to the page, it should open on the parameter edited last, if it is still chosen, otherwise on the first.

The page is where the user gives each chosen add-on parameter a source and a value. Today the table is built with a single column, and when the page is shown each TableItem gets only the key from the list. The source and value appear in the fields beside the table, for one parameter at a time. With eight parameters, checking the work takes seven clicks, as only the first row is loaded when the page is shown, and in the table a parameter left without a value looks exactly like a finished one.

The data is already at hand. Each entry in the list is a WebBeanProperty with getSourceName and getValue, and the page reads both when it loads a row. What is missing is a place in the table for them and a way to keep that place current.

Filling the cells once when the page is shown is not enough. The fields are written back only when updateCurrentParameter runs, and updatePropertiesGUI calls it when another row is loaded. A row filled once would therefore go on showing the old value beside a field that already holds the new one. An overview that lags behind the field next to it is worse than none, so the row has to follow each change.

I therefore put a modify listener on both the value field and the source combo and let it call updateCurrentParameter. That method already knows how to store the fields in the current property, and it now refreshes the matching row as well. There stays one path from the fields to the property, and every caller of the method gets the row update for free. The alternative, letting the listener paint the cell directly from the widget, would leave the table ahead of the property until the next selection, which gives two versions of the truth.

The listener brings one real hazard: loading a parameter also sets the fields from code, and that fires the same events. Take userName with source request and value login, and port with source const and value 8080. The user moves from userName to port. If port were already the current property, setting the combo to const would fire the listener while the value field still held login. The listener would store login as port's value, and the next step would read login back from the property. The 8080 would be gone without a trace.

A separate boolean for loading would prevent that, but the class already has the right switch: updateCurrentParameter writes nothing while currentBP is null. So I set currentBP to null, load the fields, and only then make the new property current. In the example, the events for const and 8080 both find no current property, and port keeps 8080. To make the order obvious, the statements that fill the fields become their own method, loadFields. If loading ever throws, currentBP stays null, so half-loaded fields cannot be written anywhere.

I keep the call to updateCurrentParameter at the start of updatePropertiesGUI although edits are now stored as they happen. A property whose value is empty is shown as an empty text, and today leaving the row stores that text in the property. The same goes for whatever the combo shows. Dropping the call would change what ends up in properties that were looked at but never edited. The comment there says edits would otherwise be lost, which stops being the reason, so it has to be reworded.

To refresh a row I have to find it from the property. I compare by identity: for each row, I look up its name in parametersList and check whether the result is currentBP. This relies only on the name column, which already serves as the lookup key. Holding on to the TableItem instead is tempting but fragile, because the table is emptied and filled again as the page is shown and hidden, and a remembered item would then be disposed.

Identity also settles what happens when the choice of parameters changes. If the current property is no longer in the list, no row matches; the property object is still written, as it is today, but nothing in the table is touched. The same holds while the page is hidden and the table is empty, which matters because updateCurrentParameter is public and is probably called from a later page as well. The search then runs over zero items and returns null.

The same search makes a better starting point when the page is shown again. Today it always selects row 0. Someone who spots a mistake in the fifth parameter further on and steps back lands on the first one. With the search in place, the page selects the row of the current property and falls back to the first row when there is none. On the first visit currentBP is still null, so the first row is selected as before.

Cells need some care with missing data. TableItem.setText does not accept null, and filling all rows at once reads every property instead of only the one being loaded. Both cells therefore go through a small helper that uses StringUtils.isNotEmpty, the check already applied to the value field, and shows an empty text otherwise. For a parameter with source request and no value, the row reads request and an empty cell, which is exactly the gap the user needs to notice.

On the table itself, three columns need headings, so the header is switched on. For the two new columns I reuse the resource strings that label the value field and the source combo, so no new text has to be translated and the wording matches. The style gains SWT.FULL_SELECTION, since on some platforms a click outside the first column does not select the row without it. The next to last number passed to createTable is probably the width, as it equals the width of the only column today; I raise it from 120 to 330 for columns of 120, 80 and 120. That still has to be checked on screen in the wizard dialog, but if it is off, the table can scroll.

For the rest of the program little changes. The wizard creates the page with its no-argument constructor, has it save the parameters and hands it out through a getter; all of that keeps its form. The one difference a caller could notice is that the properties behind getAddonParameters now hold an edit as soon as it is typed, not only after the next row change or an explicit updateCurrentParameter. Calling that method first remains harmless.

Tests should pin down the order of loading above all: with userName at login and port at 8080, selecting port and then userName must leave both properties and both rows unchanged. Typing 9090 for port must show 9090 in its row and in the property without another selection. An empty value must give an empty cell. Hiding and showing the page must return to port, and if port has been dropped from the chosen parameters in between, the first row must be selected and no row may pick up port's values.

@@ -2,9 +2,10 @@
  * Lets the user give each add-on parameter chosen on the previous page a source and a value, one
  * parameter at a time. Each time the page is shown or hidden, setVisible pulls a fresh list of
  * formal parameters from the wizard's parameter page and carries over properties already edited
- * under the same name. It then lists the names in a table. Selecting a row first writes the text
- * field and combo back into the previously shown WebBeanProperty, then loads the chosen one, so
- * edits live in the parametersList entries rather than in the widgets. The results page later
+ * under the same name. It then lists the names in a table, each with its source and value, and
+ * returns to the parameter edited last. Selecting a row loads its WebBeanProperty into the text
+ * field and combo; each change made there goes at once to that property and to its row, so edits
+ * live in the parametersList entries rather than in the widgets. The results page later
  * calls updateCurrentParameter and getAddonParameters, and saveAddonParameters copies the list
  * into the add-on's property list.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,30 @@
 		}
 	}
 		
+	/**
+	 * Reacts to every change in the value field and the source combo, so that the property being
+	 * edited and its table row never lag behind the fields.
+	 */
+	public class MyModifyListener implements ModifyListener{
+
+		public void modifyText(ModifyEvent e) {
+			updateCurrentParameter();
+		}
+	}
+
+	/**
+	 * Column with the parameter name, which is also the key into parametersList.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Column with the source chosen for the parameter.
+	 */
+	private static final int SOURCE_COLUMN = 1;
+	/**
+	 * Column with the value given to the parameter.
+	 */
+	private static final int VALUE_COLUMN = 2;
+
 	private Text valueText;
     private Label typeText;
     private Combo sourceCombo;
@@ -96,9 +123,15 @@
 		client = FormGuiToolkit.createComposite(scrollComposite, 4, 9, -1);
      
         FormGuiToolkit.createLabel(client, WebConfigPlugin.getResourceString("mstrWeb.7134"), 4, 2, 0);
-        t = FormGuiToolkit.createTable(client, 2056, false, false, 1, 6, 0, 120, 180);
+        // FULL_SELECTION lets a click on the source or value cell select the row as well
+        t = FormGuiToolkit.createTable(client, 2056 | SWT.FULL_SELECTION, false, false, 1, 6, 0, 330, 180);
+        t.setHeaderVisible(true);
         t.addSelectionListener(new MySelectionAdapter());
+        // The columns are created in the order of the column constants; source and value use the
+        // same captions as the fields on the right.
         FormGuiToolkit.createTableColumn(t, WebConfigPlugin.getResourceString("mstrWeb.7135"), 120);
+        FormGuiToolkit.createTableColumn(t, WebConfigPlugin.getResourceString("mstrWeb.4190"), 80);
+        FormGuiToolkit.createTableColumn(t, WebConfigPlugin.getResourceString("mstrWeb.4104"), 120);
         
 		
         // empty seperator bar
@@ -143,6 +176,11 @@
         // value field
         FormGuiToolkit.createLabel(client, WebConfigPlugin.getResourceString("mstrWeb.4104"), 1, 1, 20);
         valueText = FormGuiToolkit.createText(client, "", 2, 1, 0, 125);
+
+        // both fields report their changes, so the table row follows the editing
+        MyModifyListener fieldListener = new MyModifyListener();
+        sourceCombo.addModifyListener(fieldListener);
+        valueText.addModifyListener(fieldListener);
         
         // seperator bar
   		FormGuiToolkit.createLabel(client, "", 3, 1, 20);
@@ -175,14 +213,20 @@
 			for(int i=0; i<list.size(); i++)
 			{
 				TableItem item = new TableItem(t, SWT.NONE);
-				item.setText((String)list.getKey(i));
+				item.setText(NAME_COLUMN, (String)list.getKey(i));
+				updateRow(item, (WebBeanProperty)list.get(i));
 			}
 			if(t.getItemCount() > 0)
 			{	
-				// Selecting and loading the first row keeps the fields in step with the table;
-				// with no parameters the fields keep their earlier contents.
-				t.setSelection(0);
-				updatePropertiesGUI(t.getSelection()[0].getText(0));
+				// Selecting and loading a row keeps the fields in step with the table. The user
+				// continues at the parameter edited last, or at the first row if there is none or
+				// it is no longer chosen; with no parameters the fields keep their earlier
+				// contents.
+				TableItem row = findCurrentRow();
+				if(row == null)
+					row = t.getItem(0);
+				t.setSelection(t.indexOf(row));
+				updatePropertiesGUI(row.getText(NAME_COLUMN));
 			}
 		} 
 		super.setVisible(visible, true);
@@ -222,11 +266,25 @@
 	// gets the property corresponding to selected key and displays value in the fields in the right panel  
 	private void updatePropertiesGUI(String name)
 	{
-		// The fields must be saved into the previous property before currentBP is switched,
-		// otherwise those edits would be lost.
+		// Edits are already saved as they are made; saving once more covers fields that were only
+		// loaded, such as the empty text shown for a missing value.
 		updateCurrentParameter();
 		WebBeanProperty bP = (WebBeanProperty)parametersList.get(name);
+
+		// Loading the fields fires modify events. Without a current property these write nothing;
+		// otherwise the event of the source combo would store the value text of the previous
+		// parameter in the new property.
+		currentBP = null;
+		loadFields(bP);
 		currentBP = bP;
+	}
+
+	/**
+	 * Shows the type, source and value of a property in the fields. Must only be called while
+	 * currentBP is null, see updatePropertiesGUI.
+	 */
+	private void loadFields(WebBeanProperty bP)
+	{
 		typeText.setText(bP.getType());
 		sourceCombo.setText(bP.getSourceName());
 		
@@ -245,7 +303,51 @@
 		{
 			currentBP.setValue(valueText.getText());
 			currentBP.setSourceName(sourceCombo.getText());
-		}
+
+			// There is no row while the page is hidden or when the parameter is no longer chosen.
+			TableItem row = findCurrentRow();
+			if(row != null)
+				updateRow(row, currentBP);
+		}
+	}
+
+	/**
+	 * Finds the table row of the property shown in the fields, or returns null if there is no such
+	 * property or the table does not list it.
+	 */
+	private TableItem findCurrentRow()
+	{
+		if(currentBP == null)
+			return null;
+
+		TableItem[] items = t.getItems();
+		for(int i=0; i<items.length; i++)
+		{
+			// The same name may belong to a new property by now, so compare the objects.
+			if(parametersList.get(items[i].getText(NAME_COLUMN)) == currentBP)
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the source and value of a property in its table row.
+	 */
+	private void updateRow(TableItem row, WebBeanProperty bP)
+	{
+		setCellText(row, SOURCE_COLUMN, bP.getSourceName());
+		setCellText(row, VALUE_COLUMN, bP.getValue());
+	}
+
+	/**
+	 * Sets the text of one cell; a missing text leaves the cell empty, as TableItem rejects null.
+	 */
+	private void setCellText(TableItem row, int column, String text)
+	{
+		if(StringUtils.isNotEmpty(text))
+			row.setText(column, text);
+		else
+			row.setText(column, "");
 	}
 	
 	/**
